Per-call state outlives an engine session. The call-info cache is only emptied one call at a time by releaseCall. Any call still open when the engine shuts down therefore keeps its entry. The native layer hands out call ids again from scratch after a restart, so the first new call on a reused id inherits the previous session's CallInfo with stale fields. Engine start and shutdown should leave no per-call state behind, whether or not an engine is attached. The documentation should also say when entries go away.

Today the cache of CallInfo objects has a single way out: releaseCall removes one entry by id through releaseCallInfo. getCallInfo creates an entry on demand and hands back the existing one for as long as it is in the map. That works while every call ends cleanly and something calls releaseCall for it. It breaks at an engine restart. If a call is still up when the native side tears down and reports onEngineShutdown, nothing in these callbacks clears its entry. The native stack is gone at that point, so a later releaseCall for that id probably never arrives either.

The native SIP layer most likely numbers calls by slot, so ids start again from the low numbers after a fresh start. Take call id 0 left open at shutdown. After the next start, the first getCallInfo(0) finds the old object and returns it. That object still has callid 0, but every other field is as the previous call left it. The engine then receives it through onCallState or onZRTPProtocolEvent for a call it has never seen. With the lifecycle tied to start and shutdown, the same getCallInfo(0) after a restart builds a fresh CallInfo whose only set field is callid 0.

The cause is that the map's lifetime is not tied to the engine session, even though the native call ids are. So the map should be emptied at the two points where a session begins and ends. Both are already reported to this class through onEngineStart and onEngineShutdown.

In onEngineShutdown the engine is told first and the map is cleared afterwards. An attached engine may still want to read the CallInfo of calls it was tracking while it winds down, and clearing first would pull those objects from under it. In onEngineStart the map is cleared before the engine hears of the start. That catches the case where a previous shutdown never reported back, for example a native shutdown that failed part way. In both places the clearing sits outside the engine null check. The stale state belongs to this class, not to the engine, so it has to go even when no engine is attached. That matches how the registration callbacks already do their work without an engine.

I considered clearing a call's entry whenever onIncomingCall or onOutgoingCall arrives for an id. That would also handle reuse within one session. However, the native side probably calls getCallInfo and fills the object before or around those notifications, so resetting there could throw away data it has just written. The session boundaries are the safe places. Within a session, releaseCall remains the contract. I also leave the TLS transport record alone: its documented promise is that holders of the object keep seeing later updates, and replacing it at a restart would break that.

The clearing goes into a small private helper next to releaseCallInfo, so the two ways of dropping state sit together. Hashtable's clear is synchronized like its get and put. If a native thread calls getCallInfo concurrently with a clear, it either finds nothing and creates a fresh entry, or receives an object that is then dropped from the map. Both outcomes are fine for a session that is ending or just beginning.

Three comments become false or incomplete and need mending: the class description of the cache, the field comment on callInfos, and the getCallInfo example. All three now say that entries also go away when the engine starts or shuts down. Callers of getCallInfo still never get null, and releaseCall behaves exactly as before. The only visible difference is that an object obtained in one session is no longer returned by getCallInfo in the next.

A test should create an entry with getCallInfo(3), call onEngineShutdown with no engine attached, and check that getCallInfo(3) now returns a different object. It should repeat the check across onEngineStart. With a stub engine attached, a test should check that the engine still receives the same CallInfo from getCallInfo during its onEngineShutdown callback. One more case should confirm that getCallInfo between two releaseCall-free callbacks in the same session still returns the identical object.

@@ -2,8 +2,9 @@
  * Connects the native SIP and media layer to the Java engine: the native side calls back into
  * these methods, and most of them pass the event on to the inherited engine only when one is
  * attached. The engine's requests go the other way through the native methods at the end. Per-call
- * state is cached in a map keyed by call id: getCallInfo fills it and releaseCall empties it. One
- * TLS transport record is created on first request and reused after that.
+ * state is cached in a map keyed by call id: getCallInfo fills it, releaseCall drops one entry, and
+ * engine start and shutdown drop them all, because the native layer reuses call ids from one
+ * session to the next. One TLS transport record is created on first request and reused after that.
  */
 package com.dorsarex.voipengine;
 
@@ -21,7 +22,7 @@
 
     /**
      * Holds at most one CallInfo per call id; entries live from the first getCallInfo for that id
-     * until releaseCall removes them.
+     * until releaseCall removes them or the engine starts or shuts down.
      */
     private final Map<Integer, CallInfo> callInfos = new Hashtable<Integer, CallInfo>();
     private TlsTransportInfo transportInfo;
@@ -36,18 +37,28 @@
         return registerAccount(account, account.getConfig(), enable);
     }
 
+    /**
+     * A new session starts with no per-call state: anything left from an earlier session whose
+     * shutdown never reported back is dropped before the engine hears of the start.
+     */
     @Override
     public void onEngineStart() {
+        releaseAllCallInfos();
         if (engine != null) {
             engine.onEngineStart();
         }
     }
 
+    /**
+     * The engine is told first, so it can still read the calls it knew about; the per-call state
+     * is dropped afterwards, whether or not an engine is attached.
+     */
     @Override
     public void onEngineShutdown() {
         if (engine != null) {
             engine.onEngineShutdown();
         }
+        releaseAllCallInfos();
     }
 
     @Override
@@ -160,8 +171,8 @@
 
     /**
      * Creates the entry on demand, so this never returns null. For example, two calls with id 7
-     * return the same object, with callid 7, until releaseCall(7) drops it; the next call then
-     * builds a fresh one.
+     * return the same object, with callid 7, until releaseCall(7) drops it or the engine starts or
+     * shuts down; the next call then builds a fresh one.
      */
     public CallInfo getCallInfo(int callId) {
         CallInfo info = callInfos.get(callId);
@@ -182,6 +193,13 @@
         callInfos.remove(callId);
     }
 
+    /**
+     * Drops every cached CallInfo; used at session boundaries, where the native call ids start over.
+     */
+    private void releaseAllCallInfos() {
+        callInfos.clear();
+    }
+
     @Override
     protected void onBuddyState(int buddyId, int status) {
         if (engine != null) {
